When a voice operation fails, people learn too little about why. A failed login always shows the same fixed text, although the specific reason is looked up and then thrown away. A failed answer to an incoming call says nothing at all, and a keypad tone that could not be sent leaves only a bare log line. Please make login, answer and keypad failures tell the user what went wrong. Every failed operation, hang-up included, should also leave a consistent log entry naming the SDK error, and unrecognised warnings should be logged too. Call and hang-up failure texts should stay as they are.

The clearest fault is in loginFail. It builds a full message from R.string.login_fail and the mapped description of the SDK error, then does nothing with the result. The next statement hands onLoginFail the constant "登录失败！". Someone with a wrong password and someone with a dead connection therefore read the same words, even though the code has already worked out the difference.

Two other failures are worse, because the user sees nothing from this class. acceptFail has an empty body, so a failed attempt to answer disappears entirely. sendDtmfFail calls the base handler and then logs "sendDtmfFail is called", without mentioning the err it was given. A person pressing digits in a phone menu has no hint from here that the tone never went out, and a developer reading the log cannot tell why.

The logging around the remaining failures is uneven as well. callFail writes two entries under two tags. One ends in the literal word "callNum", which looks like the remains of an intended value, and the other speaks of "voip setAccount error" although it is a call that failed. hangupFail passes the mapped description on to its queue and logs nothing, so the raw reason is lost at that point.

All of these need the same two ingredients, the readable description and a log line that identifies the SDK error. I put each into a small private method: describe performs the lookup that the handlers currently spell out for themselves, and logFailure writes the operation, the error's name and number, and the description under the "voip" tag. Repeating that string building in five handlers would invite the same drift that produced the present mixture. Both methods use only things these handlers already call, namely errorMessages.getString, ErrorMessages.getMessageRes and the enum's own name and value.

For login the repair is to use the message that is already being built. Take an error called, say, NET_TIMEOUT with value 7 and description "网络超时". Today onLoginFail receives "登录失败！" and that description goes nowhere. Afterwards it receives whatever login_fail formats around "网络超时", and the log holds "login failed: NET_TIMEOUT (7) 网络超时". The call to manager.login(false) still comes after the message, so the order in which the manager sees things does not move.

For a failed answer I have to choose a receiver. onCallEnd is tempting, since it also accepts a text and a number, but it would announce that the call is over. A failed accept does not prove that: the other side may still be ringing and the user may want to try again. For the same reason I do not call resetCall there. onStatusChanged makes the weaker and more honest claim, that something happened which the user should read, so "接听失败：" plus the description goes through it. A failed tone takes the same route with "按键发送失败：", since the conversation itself presumably continues.

That method also wants a number. The ones this listener already sends are -1, -6 and -7 for warnings and -100 and -101 for call states, so I take -8 for a failed answer and -9 for a failed tone, as named constants with a comment recording which values are in use. Passing the SDK's own error value instead would mix two numbering schemes in one parameter, and the receiver could not tell which operation had failed. I still have to check that the receiving side gives -8 and -9 no other meaning and shows the text for a number it does not know.

With the same NET_TIMEOUT example, acceptFail today produces no output whatever. Under the new lines the status receiver gets -8 with "接听失败：网络超时", and the log gets the matching "accept failed" line. sendDtmfFail still calls super.sendDtmfFail(err) first, so whatever the base handler does is kept, and only then logs and reports -9. If several digits fail in a row, each one produces its own message. I accept that, because each is a separate key press that did not get through.

I deliberately leave the call and hang-up texts alone. The call text is still formatted from call_fail with the same description, and resetCall still follows it before the routing. onHangupFail still receives the bare description, because its receivers may wrap it in wording of their own, and a prefix added here could then appear twice. In both cases only the log becomes more informative. The log line also leaves the dialed number out on purpose, since a phone number is personal data and the error's name and value are what diagnosis needs.

The warning switch has a similar blind spot. A type that matches none of its cases makes the phone vibrate but leaves no status message or log line, so a new kind of warning from the SDK would go unidentified. I add a default branch that logs the type at warning level. I do not show it to the user, because the raw type is an internal English identifier and this class has no proper wording for it. The listed cases, including the area code mismatch with -7, keep their numbers and texts.

Two side effects are worth knowing. Anyone filtering the log by the "SVSDK_ERR_DEF" tag, or looking for "sendDtmfFail is called", will have to look under "voip" for these failures instead. Also, acceptFail and sendDtmfFail now read the error they are given, so a null error would matter there in a way it does not today. callFail already calls reason.name() without a check, so the code evidently relies on the SDK supplying an error with each failure, and I follow that.

A test with a mocked manager should pin down that loginFail passes on the formatted message rather than the fixed text, and that two errors with different descriptions give two different messages. It should check that acceptFail sends -8 with the description and never calls resetCall, and that sendDtmfFail sends -9. For hangupFail it should confirm that the queue still gets exactly the mapped description, and for warning that an unknown type sends no status.

@@ -32,8 +32,34 @@
      */
     private final VoipManager manager;
 
+    /**
+     * Status numbers for failures that leave the call as it is. Warnings already use -1, -6 and
+     * -7, call states use -100 and -101.
+     */
+    private static final int STATUS_ACCEPT_FAIL = -8;
+    private static final int STATUS_DTMF_FAIL = -9;
+
     VoipEventListener(VoipManager voipManager) {
         this.manager = voipManager;
+    }
+
+    /**
+     * Returns the readable description that belongs to an SDK error.
+     */
+    private String describe(SVSDK_ERR_DEF err) {
+        return manager.errorMessages.getString(ErrorMessages.getMessageRes(err));
+    }
+
+    /**
+     * Logs a failed SDK operation in one common form. Dialed numbers are left out on purpose; the
+     * error's name and value are what identifies the cause.
+     *
+     * @param operation   short name of what was attempted
+     * @param err         error reported by the SDK
+     * @param description readable description of the error
+     */
+    private void logFailure(String operation, SVSDK_ERR_DEF err, String description) {
+        Log.e("voip", operation + " failed: " + err.name() + " (" + err.value() + ") " + description);
     }
 
     @Override
@@ -54,8 +80,11 @@
 
     @Override
     public void loginFail(SVSDK_ERR_DEF err) {
-        manager.context.getString(R.string.login_fail, manager.errorMessages.getString(ErrorMessages.getMessageRes(err)));
-        manager.toastUtil.onLoginFail("登录失败！");
+        String des = describe(err);
+        logFailure("login", err, des);
+        // The message carries the specific reason, so the user can tell a wrong account from a
+        // network problem.
+        manager.toastUtil.onLoginFail(manager.context.getString(R.string.login_fail, des));
         manager.login(false);
     }
 
@@ -72,10 +101,9 @@
 
     @Override
     public void callFail(SVSDK_ERR_DEF reason, String number) {
-        Log.e("SVSDK_ERR_DEF", reason + "  callNum");
-        String des = manager.errorMessages.getString(ErrorMessages.getMessageRes(reason));
+        String des = describe(reason);
         String text = manager.context.getString(R.string.call_fail, des);
-        Log.d("voip", "voip setAccount error" + text + "   reason " + reason.name());
+        logFailure("call", reason, des);
         // Runs before routing, so the call is reset on every failure path, whichever receiver gets
         // the message.
         manager.resetCall();
@@ -98,6 +126,11 @@
 
     @Override
     public void acceptFail(SVSDK_ERR_DEF reason) {
+        String des = describe(reason);
+        logFailure("accept", reason, des);
+        // Reported as a status, not as a call end, and without resetting the call: the other side
+        // may still be ringing.
+        manager.toastUtil.onStatusChanged(STATUS_ACCEPT_FAIL, "接听失败：" + des);
     }
 
     @Override
@@ -108,8 +141,10 @@
 
     @Override
     public void hangupFail(SVSDK_ERR_DEF reason) {
-        // Only the mapped error description is handed on, not the raw SDK reason.
-        manager.hangupCallbackQueue.onHangupFail(manager.errorMessages.getString(ErrorMessages.getMessageRes(reason)));
+        String des = describe(reason);
+        logFailure("hangup", reason, des);
+        // Only the mapped error description is handed on; the raw SDK reason goes to the log.
+        manager.hangupCallbackQueue.onHangupFail(des);
     }
 
     @Override
@@ -135,7 +170,10 @@
     @Override
     public void sendDtmfFail(SVSDK_ERR_DEF err) {
         super.sendDtmfFail(err);
-        Log.e("LingDuManager", "sendDtmfFail is called");
+        String des = describe(err);
+        logFailure("sendDtmf", err, des);
+        // The call goes on, but the user has to know that the key press did not get through.
+        manager.toastUtil.onStatusChanged(STATUS_DTMF_FAIL, "按键发送失败：" + des);
     }
 
     @Override
@@ -152,6 +190,10 @@
             case "TelNumNotMatchCity":
                 manager.toastUtil.onStatusChanged(-7, "固定号码区号和城市不匹配，请检查号码！");
                 break;
+            default:
+                // There is no user wording for these, so the raw type is only logged.
+                Log.w("voip", "unhandled warning: " + type);
+                break;
         }
     }
 
